Reading a lag/lead time step back from XML does not restore what was written. The writer emits TimeLevel and Reset only when they are set. But when TimeLevel is absent, the reader abandons the rest of the read, so a saved Reset is silently lost. When one of the four required operands is missing or unreadable, the step is left half updated: some operands hold the new values and others keep their old ones. Loading should bring back every optional operand that was saved. A bad required section should leave the required operands untouched as a group.

The step serialises itself in getXML and restores itself in setXML. getXML always writes Periods, Period, TimeDimension and TimeHierarchy. It returns null for the whole node if any of those yields nothing. TimeLevel and Reset are written only when they are non-null. So a perfectly valid stored step can lack a TimeLevel property while still carrying a Reset property. That is a normal case for a lag that resets at a period boundary without naming a level.

setXML reads everything inside one outer try. The TimeLevel read has its own inner try, but that try only catches IllegalArgumentException. The outer handler catches NoSuchPropertyException and then Exception, so a missing property most probably surfaces as NoSuchPropertyException. An absent TimeLevel therefore escapes the inner block and jumps straight to the outer handler. The Reset block that follows is never reached. The comment above the TimeLevel read says as much: any other exception leaves through the outer handlers and the Reset read is skipped. The comment documents the defect rather than justifying it.

Take a step with Periods 1, Period "Year", a time dimension and hierarchy, no time level, and Reset "Year". getXML produces Periods, Period, TimeDimension, TimeHierarchy and Reset. Feeding that node into setXML on a fresh TimeLagLeadStep today sets the four required operands. It then fails on TimeLevel and leaves Reset null, so the restored step no longer equals the original. With the fix, the TimeLevel lookup fails on its own, that failure is absorbed locally, and Reset is read and set to "Year".

The required operands have a related problem. Each one is read and immediately passed to its setter, in order. If TimeHierarchy is missing, or getXMLCalcValue throws on it, Periods, Period and TimeDimension already hold the values from the node, while TimeHierarchy keeps whatever the object had before. Suppose a step that held Periods 3 is loaded from a node with Periods 1 and no TimeHierarchy. Today it ends up with Periods 1 next to the old hierarchy, a combination that never existed in either source. The existing catch comment, "Don't change value if not persisted", shows the intent: absence should mean no change, not a partial change.

My fix reads the four required values into local CalcValue variables inside the try. I call the four setters only after the last read succeeds. Any failure, whether NoSuchPropertyException or another exception, then leaves all four operands exactly as they were. For a fresh object the first operands now keep their initial values instead of taking the node's. For an object being re-initialised from XML it prevents the mixed state.

I considered keeping the single outer try and only widening the inner catch of the TimeLevel block to NoSuchPropertyException. That repairs the Reset loss but leaves the partial update of the required operands. I also considered a small helper that returns null for an absent optional property. However, getXMLCalcValue might legitimately return null for a node that is present, and today that null is passed on to the setter. A helper returning null for "absent" would blur the two cases. Separate try blocks per optional operand keep the current semantics for present nodes and are easy to follow next to the existing code.

The optional reads move out of the required try. Each gets its own try with handlers for NoSuchPropertyException, IllegalArgumentException and Exception. NoSuchPropertyException comes first, so the ordering compiles whether or not it happens to extend IllegalArgumentException. TimeLevel and Reset are thus independent of each other, and also of the required block. A stored step whose required section is broken still gets its optional operands read. That matches the "don't change if not persisted" rule applied per property rather than per node.

Moving the optional reads outside the try means p_objNode must be valid there. Today the cast happens inside the try, so a non-ObjectNode argument, or null, ends in the catch-all and nothing after super.setXML happens. I do the cast before the try, guarded by an instanceof check that simply returns. For null or a foreign object the observable result is the same as now: inherited state is read by super.setXML and nothing else changes. The optional blocks can then never run against a null node.

super.setXML still runs first and is untouched. The inherited state is read before anything of this class, as the comment at the top of the method says. I rewrite that comment, because its description of sequential setting with partial results will no longer be true. It now says the required operands are applied together and the optional ones are read independently.

getXML needs no change. The property names it writes already match the names read here. Its comment about TimeLevel and Reset being written only when set is exactly the behaviour the reader now honours. The getters, setters, aliases, clone, equals and evaluator lookup are unrelated to this and stay as they are. The callers that build steps with setOperandPeriods, setPeriods or setOperandPeriod never go through setXML, so nothing they see changes.

One behaviour I keep deliberately: an optional property that is absent leaves the operand as it was instead of clearing it. Clearing would change the semantics for callers that pre-populate a step before loading, and the existing comments say values that are not persisted are not changed. Loading into a fresh step, which is the usual case, gives null either way.

The setters for the required operands are called back to back after all reads. If one of them threw, the earlier ones would already have taken effect. The setters here simply delegate to the base class and are very probably plain assignments, so I accept that and keep them inside the try, where any surprise is still absorbed as before.

A test should round-trip a step with a Reset but no TimeLevel through getXML and setXML and assert that the restored step equals the original, in particular that getOperandReset is not null. A second case should build a node missing TimeHierarchy, load it into a step whose four required operands are already set, and assert that all four are unchanged. A third should confirm that a node with both optional properties restores both, and that a node with neither leaves them null on a fresh step.

Finally, the error handling stays in the file's style: silent catches with short comments and no new exceptions thrown to callers. setXML still never throws for malformed input. It just stops corrupting state and stops dropping the Reset operand.

@@ -340,81 +340,111 @@
      */
     public void setXML(XMLContext p_xmlc, Object p_obj)
     {
-        // Inherited state is read first. The four required operands are read in sequence inside
-        // one try block. If one is missing, earlier operands already hold the read values and
-        // later ones stay unchanged.
+        // Inherited state is read first. The four required operands are read into locals and
+        // applied together only after all of them have been read, so a missing or unreadable one
+        // leaves every required operand unchanged. TimeLevel and Reset are optional and are read
+        // independently of each other and of the required operands.
         ObjectNode p_objNode = null;
         ObjectNode p_calcValueObjectNode = null;
+        CalcValue p_periods = null;
+        CalcValue p_period = null;
+        CalcValue p_timeDimension = null;
+        CalcValue p_timeHierarchy = null;
 
 		//
 		// First set inherited State
 		//
         super.setXML(p_xmlc, p_obj);
 
-        // Grab the values...
+        // Get my object...
+        if (!(p_obj instanceof ObjectNode))
+            return;
+
+        p_objNode = (ObjectNode)p_obj;
+
+        // Grab the required values; nothing is applied until all four have been read...
         try
         {
-            // Get my object...
-            p_objNode = (ObjectNode)p_obj;
-
             //
             // Get Periods
             //
             p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("Periods");
-    		setOperandPeriods(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
+    		p_periods = getXMLCalcValue(p_xmlc, p_calcValueObjectNode);
 
             //
             // Get Period
             //
 		    p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("Period");
-    		setOperandPeriod(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
+    		p_period = getXMLCalcValue(p_xmlc, p_calcValueObjectNode);
 
             //
             // Get Time dimension
             //
 		    p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("TimeDimension");
-    		setOperandTimeDimension(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
+    		p_timeDimension = getXMLCalcValue(p_xmlc, p_calcValueObjectNode);
 
             //
             // Get Time hierarchy
             //
 		    p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("TimeHierarchy");
-    		setOperandTimeHierarchy(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
-
-            //
-            // Get Time level (optional)
-            //
-            try
-            {
-		        // Only IllegalArgumentException is absorbed here. Any other exception leaves
-		        // through the outer handlers, and the Reset read is then skipped.
-		        p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("TimeLevel");
-    		    setOperandTimeLevel(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Optional value
-            }
-
-            //
-            // Get Reset (optional)
-            //
-            try
-            {
-                p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("Reset");
-    		    setOperandReset(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Optional value
-            }
+    		p_timeHierarchy = getXMLCalcValue(p_xmlc, p_calcValueObjectNode);
+
+            //
+            // All required operands were read: apply them together
+            //
+            setOperandPeriods(p_periods);
+            setOperandPeriod(p_period);
+            setOperandTimeDimension(p_timeDimension);
+            setOperandTimeHierarchy(p_timeHierarchy);
         }
         catch (NoSuchPropertyException e)
         {
-            // Don't change value if not persisted
+            // Don't change values if not persisted
         }
         catch (Exception e)
         {
+            // Leave the required operands as they were
+        }
+
+        //
+        // Get Time level (optional)
+        //
+        try
+        {
+            // A missing TimeLevel is absorbed here and does not stop Reset from being read.
+            p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("TimeLevel");
+            setOperandTimeLevel(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
+        }
+        catch (NoSuchPropertyException e)
+        {
+            // Optional value, don't change if not persisted
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Optional value
+        }
+        catch (Exception e)
+        {
+        }
+
+        //
+        // Get Reset (optional)
+        //
+        try
+        {
+            p_calcValueObjectNode = p_objNode.getPropertyValueAsObjectNode("Reset");
+            setOperandReset(getXMLCalcValue(p_xmlc, p_calcValueObjectNode));
+        }
+        catch (NoSuchPropertyException e)
+        {
+            // Optional value, don't change if not persisted
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Optional value
+        }
+        catch (Exception e)
+        {
         }
     }
 }
